Rows in the VIP goods list can show state that is no longer theirs. If the host reports that the card has been bought after rows are on screen, the enter button does not appear until something else binds those rows again. Also, a goods item whose coupon type is not 1, 2 or 3 keeps the coupon label and amount of whichever item last used that row, so a customer can read a wrong discount. Visible rows should follow the bought state at once, without reloading their images, and an unknown coupon type should show no coupon label or amount.

Two parts of a row can be out of date in this adapter, and both have the same cause: a view keeps what was last written to it, and the code does not always write to it again. One part is tvEnter, which depends on boughtCard. The other is the pair tvLabel and tvDiscount, which depends on couponType.

For tvEnter, setBoughtCard only assigns the field. The visibility is computed inside onBindViewHolder, so a row that is already bound keeps its old value until RecyclerView binds it again. The comment on the field says so openly and mentions notifyDataSetChanged as a remedy, which leaves every host to remember a second call after the setter.

For the coupon, the if chain handles "1", "2" and "3" and has no final else. With any other couponType, neither tvLabel nor tvDiscount is touched. A fresh holder then shows whatever the layout contains, and a recycled one shows the previous item's coupon. I consider this the worse of the two faults, because the row looks perfectly normal while it states a discount that belongs to other goods.

Take a holder that was bound to an item with couponType "1" and is then reused for an item with couponType "4". Under the present lines, the name, picture and original price change, but tvLabel still reads 满减券 and tvDiscount still holds the first item's goodsDiscount. Under the new lines, the "4" falls into the else branch and both views become invisible. If the same holder is later bound to a "3", it reads 抵扣券 with the retailAmount of that item, and both views are visible again.

That last step is why showing a coupon has to set the visibility as well as the text. If only the unknown case changed the visibility, a holder that once met an unknown type would hide every later coupon, which would be the same kind of fault in reverse. I put the two operations side by side in ViewHolder as showCoupon and hideCoupon, so that each one always writes to both views.

I choose INVISIBLE rather than GONE for the hidden coupon. The layout probably positions other views relative to the label or the amount, and removing them from the layout could shift the rest of the row. Setting the text to an empty string is the other simple option, but tvLabel is commented as a corner badge, so it probably has a background that would remain as an empty patch.

For the bought state, the simplest fix is to call notifyDataSetChanged from setBoughtCard. I do not want that, because it binds each visible row in full and therefore runs the Glide load again for every picture, although one small view is all that changed. Instead, the setter calls notifyItemRangeChanged over the whole list with a payload, and the payload version of onBindViewHolder updates tvEnter alone. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the rows do not cross-fade.

The payload override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_BOUGHT_CARD. An empty list is what an ordinary bind delivers, and it goes to super, which calls the two-argument onBindViewHolder. A list containing anything else also goes there, so a host that sends its own payload still gets a full bind, as it does now. Both paths call bindEnter, so the visibility rule exists in one place.

Consider a list of five goods on screen with boughtCard false, where the host calls setBoughtCard(true). Today the field becomes true and the five enter buttons stay GONE. With the new lines, the range from 0 with a count of 5 is reported as changed, and each visible row gets a partial bind that sets tvEnter to VISIBLE. Calling setBoughtCard(true) again returns early, because the value is already held and there is nothing to refresh.

Existing callers keep working. CustomerVipInfoActivity constructs the adapter and calls setBoughtCard(true) on it. If no RecyclerView is attached at that point, the notification has no observer and does nothing, and the rows read the field when they are first bound. An empty list gives a count of 0, which RecyclerView ignores. The setter's signature does not change.

There is one new condition for hosts. Since the setter now notifies, it has to be called on the main thread and not while the list is computing a layout, like any other notify call. The range is also built from the current itemCount, so a host that alters its list must report that change before it calls the setter. Hosts probably do both already, because the setter reads naturally as a UI call, but this is worth checking wherever it is used.

The click listeners need no work for the partial bind. They capture position at the full bind, and a change notification does not move any item, so the captured position stays as correct as it was before. They also stay attached, because the short path never touches tvShare or itemView.

While moving the coupon branches into bindCoupon, I also give the price text a small helper. The same String.format call with CommUtil.getCurrencyFormt appears four times, once for the original price and three times for coupons. formatPrice takes a String, so each caller still converts its own value with toString() exactly as it does now, and the texts for types "1", "2" and "3" come out the same. The cardType local then has no use and goes away, and the comments that describe the stale behaviour have to change along with the code.

A test should pin down the reuse sequence first: bind one holder to type "1", then to "4", then to "3", and check the visibility after each step and the text after the first and last. Next, it should call setBoughtCard(true) on an attached list and check that tvEnter turns visible on rows already shown, then call it with false and check that it goes again. Finally, it should call the payload version of onBindViewHolder with an empty list, with only PAYLOAD_BOUGHT_CARD, and with that payload mixed with another object, and confirm that only the middle case leaves the name and picture untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIP-card goods, one item_goods_vip row per GoodsOfVipCardModel. Each row has an
  * image, a name, a sales figure, a struck-through original price, and a coupon label and amount
- * chosen by couponType. The host passes in the list and an Activity that Glide uses for image
- * loading. It may call setBoughtCard to show the enter button on every row, and it can register
- * item and share listeners, which receive the row view and its position.
+ * chosen by couponType, both hidden when the type is unknown. The host passes in the list and an
+ * Activity that Glide uses for image loading. It may call setBoughtCard, also after rows are shown,
+ * to show or hide the enter button on every row, and it can register item and share listeners,
+ * which receive the row view and its position.
  */
 package cn.solnedex.adapter.goods
 
@@ -26,20 +27,31 @@
 
 class GoodsListVipAdapter(private val context: Activity, private val itemList: List<GoodsOfVipCardModel>) :
         RecyclerView.Adapter<GoodsListVipAdapter.ViewHolder>() {
+    companion object {
+        /** Change payload for rows where only the tvEnter visibility has to be bound again. */
+        private const val PAYLOAD_BOUGHT_CARD = "boughtCard"
+    }
+
     /**
      * Read once when the adapter is constructed, so a later change to the stored customerId is not
      * seen here.
      */
     private val customerId: String = BaseApplication.getSpUtils().getString("customerId")
     /**
-     * Read only in onBindViewHolder. setBoughtCard does not refresh any rows, so rows already on
-     * screen keep their old tvEnter visibility until they are bound again, for example after
-     * notifyDataSetChanged.
+     * Whether the rows show tvEnter. Read in bindEnter, on full and on partial binds.
      */
     private var boughtCard = false
 
+    /**
+     * Shows or hides the enter button on every row, including rows already on screen. Call it on
+     * the main thread, after any change to the list has been notified.
+     */
     fun setBoughtCard(boughtCard: Boolean) {
+        if (this.boughtCard == boughtCard) {
+            return
+        }
         this.boughtCard = boughtCard
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOUGHT_CARD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +64,6 @@
         val goodsName = itemList[position].goodsName    //商品名称
         val goodsAmount = itemList[position].goodsAmount   //商品原价
         val saleNum = itemList[position].saleNum        //销量
-        val cardType = itemList[position].couponType    //卡券类型
         val simulateSaleNum = itemList[position].simulateSaleNum    //模拟销量
 
         Glide.with(context).load(goodsImg).into(holder.ivPic)
@@ -60,35 +71,12 @@
         // The shown figure is saleNum + simulateSaleNum, so it includes the simulated count as
         // well as the real one.
         holder.tvSaleNum.text = "销量${saleNum + simulateSaleNum}"
-        holder.tvAmount.text = String.format("¥%s", CommUtil.getCurrencyFormt(goodsAmount.toString()))
+        holder.tvAmount.text = formatPrice(goodsAmount.toString())
         // ORs in the strike-through flag so the paint's other flags stay as they were. Every row
         // sets it, so a recycled view never needs it cleared.
         holder.tvAmount.paint.flags = holder.tvAmount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Types 1 and 2 show goodsDiscount, and type 3 shows retailAmount. Any other couponType
-        // sets neither tvLabel nor tvDiscount, so a recycled holder keeps the text from the row it
-        // showed before.
-        if (cardType == "1") {
-            //1满减券
-            holder.tvLabel.text = "满减券"
-            val goodsDiscount = itemList[position].goodsDiscount    //金额
-            holder.tvDiscount.text = String.format("¥%s", CommUtil.getCurrencyFormt(goodsDiscount.toString()))
-        } else if (cardType == "2") {
-            //2现金券
-            holder.tvLabel.text = "现金券"
-            val goodsDiscount = itemList[position].goodsDiscount    //金额
-            holder.tvDiscount.text = String.format("¥%s", CommUtil.getCurrencyFormt(goodsDiscount.toString()))
-        } else if (cardType == "3") {
-            //3抵扣券
-            holder.tvLabel.text = "抵扣券"
-            val retailAmount = itemList[position].retailAmount
-            holder.tvDiscount.text = String.format("¥%s", CommUtil.getCurrencyFormt(retailAmount.toString()))
-        }
-
-        if (boughtCard) {
-            holder.tvEnter.visibility = View.VISIBLE
-        } else {
-            holder.tvEnter.visibility = View.GONE
-        }
+        bindCoupon(holder, itemList[position])
+        bindEnter(holder)
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks. The position passed is the one captured when the row was bound.
@@ -100,6 +88,36 @@
             onItemClickListener?.onItemClick(holder.itemView, position)
         }
     }
+
+    // Takes the short path only if the bought state is all that changed. Everything else goes
+    // through super to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOUGHT_CARD }) {
+            bindEnter(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnter(holder: ViewHolder) {
+        holder.tvEnter.visibility = if (boughtCard) View.VISIBLE else View.GONE
+    }
+
+    // Types 1 and 2 show goodsDiscount, and type 3 shows retailAmount. Any other couponType hides
+    // the coupon, so a recycled holder never keeps the one from the row it showed before.
+    private fun bindCoupon(holder: ViewHolder, goods: GoodsOfVipCardModel) {
+        when (goods.couponType) {
+            "1" -> holder.showCoupon("满减券", formatPrice(goods.goodsDiscount.toString()))
+            "2" -> holder.showCoupon("现金券", formatPrice(goods.goodsDiscount.toString()))
+            "3" -> holder.showCoupon("抵扣券", formatPrice(goods.retailAmount.toString()))
+            else -> holder.hideCoupon()
+        }
+    }
+
+    private fun formatPrice(amount: String): String {
+        return String.format("¥%s", CommUtil.getCurrencyFormt(amount))
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -114,6 +132,19 @@
         var tvShare: TextView = itemView.findViewById(R.id.item_commodity_vip_tv_share)
         //卡券类型角标
         var tvLabel: TextView = itemView.findViewById(R.id.item_commodity_vip_tv_label)
+
+        fun showCoupon(label: String, amount: String) {
+            tvLabel.text = label
+            tvDiscount.text = amount
+            tvLabel.visibility = View.VISIBLE
+            tvDiscount.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE rather than GONE, so the other views of the row keep their places.
+        fun hideCoupon() {
+            tvLabel.visibility = View.INVISIBLE
+            tvDiscount.visibility = View.INVISIBLE
+        }
     }
 
     interface OnItemClickListener {
